Choosing the walk-list or problem-list action from the menu does not really switch the pages. The pager's adapter probably finds pages by position in the fragment manager. The fragments that were shown before are still registered there under the same positions, so the new adapter picks them up and attaches them again. The freshly created walk or problem fragments never appear, and the tabs keep showing the previous lists. Each menu action should replace both pages with its own lists. The old pages should no longer be reachable, whichever set was shown before.

Today the screen starts with two patrol list fragments in mFragments and a TabFragmentAdapter built over that list and mTitles. The two menu actions, action_add2 and action_add, each clear mFragments, add two new fragments (walk lists or problem lists) and call vp.setAdapter with a new TabFragmentAdapter over the same list. On the surface this looks right: the list holds exactly two fragments again, matching the two titles.

The adapter is probably a FragmentPagerAdapter that does not override getItemId. That kind of adapter does not trust getItem alone. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id, which defaults to the position. Only if none is found does it call getItem and add the result. When the old adapter is swapped out, its pages are only detached, not removed. They stay in the fragment manager under the tags for positions 0 and 1.

So after the walk action, the new adapter asks for position 0 and finds the detached ListPatrolFragment built on "/patrolmodule.do?action=mylist&version=1". It re-attaches that fragment. The ListWalkFragment built on "/walk.do?action=mylist&status=2" is never added. The same happens for position 1 and for the problem action. In practice the menu changes iswalk and nothing the user sees. A second weakness sits beside this. mFragments.clear() runs while the old adapter is still attached and still holds that same list, so the old adapter briefly describes pages that no longer exist.

The cleanest fix that stays inside this screen is to take the previous set out of the fragment manager before the new adapter is set. The order matters. First vp.setAdapter(null), so the old adapter runs its own teardown and detaches its pages while mFragments still describes them. Then one transaction removes every fragment of the old set that is still registered with this activity's support fragment manager. I run it at once with executePendingTransactions, so the tag lookup of the next adapter cannot find them. Only after that do I refill mFragments and set the new TabFragmentAdapter.

The other fix the code suggests is an adapter whose item ids change per set, so the tags differ. That lives in TabFragmentAdapter, which other screens probably share, and this change stays in this file. Keying the tags differently would also leave the old fragments alive in the manager with nothing ever removing them. Removing them is what actually ends their lifetime.

Because the three call sites would repeat this sequence, I put it in one private method that takes the "mine" and "all" fragments. onCreate and both menu cases call it. Taking exactly two fragments keeps the invariant the comments insist on, that mFragments matches mTitles by index. The comment about clearing first moves into that method, where the clearing now happens. The file header needs mending too, because it describes the swap as only refilling the list and setting an adapter.

For removal I only pick fragments whose getFragmentManager() is this activity's manager. A fragment in mFragments that the pager never instantiated, or one that has already gone, is not registered, and passing it to remove would be wrong. The transaction is committed only when something was actually removed. I use commitAllowingStateLoss, like the pager adapter does for its own transactions. That means a menu tap arriving close to state saving does not throw.

In onCreate on a fresh start, mFragments is empty when the method runs. Setting a null adapter on a pager with none is harmless, nothing is removed, and the patrol pair is shown as before. On recreation after a configuration change, mFragments is also empty at that point, so restored fragments are not touched. The adapter keeps finding them by tag as it does today, and I leave that behaviour alone. The tabs added with addTab are still replaced by setupWithViewPager, which now runs after the method. Nothing about the tabs or titles changes. The pager returns to the first page on each swap, as setAdapter already did.

Selecting the same action twice now truly rebuilds both pages: the current walk fragments are removed and two new ones take their place. That costs a reload, but it matches what the menu promises. iswalk is still set the same way after each action, and onOptionsItemSelected still passes every item to the superclass. After the walk action, the fragment tagged for position 0 is the ListWalkFragment on the walk mylist endpoint and position 1 the getlist one. After the problem action, they are the fragments from ListProblemFragment.mylist() and getlist(). The earlier patrol fragments are gone from the manager entirely.

A Robolectric test should set up the activity, as existing tests already do with buildActivity(PatrolListAct.class).setup(), then perform the action_add2 item. It should assert that the fragment found under the pager's position-0 tag is a ListWalkFragment and that no ListPatrolFragment remains in the support fragment manager. A second case should go from walk to problem and check that no ListWalkFragment lingers. It should also check that the adapter reports a count of two, matching mTitles.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages, "mine" and "all", in a ViewPager with a fixed TabLayout. onCreate starts with
  * two ListPatrolFragment pages built on the mylist and getlist endpoints. Two menu actions swap
- * both pages for walk lists or problem lists by refilling mFragments and setting a new
- * TabFragmentAdapter. mFragments and mTitles line up by position, so each set holds exactly two
- * fragments.
+ * both pages for walk lists or problem lists: the fragments of the previous set are taken out of
+ * the fragment manager, mFragments is refilled and a new TabFragmentAdapter is set. mFragments
+ * and mTitles line up by position, so each set holds exactly two fragments.
  */
 package com.alviren.patrolmodule.ui;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,10 +59,9 @@
         tl2.setTabMode(TabLayout.MODE_FIXED);
         initToolbar("综合巡查");
         tl2.addTab(tl2.newTab().setText("我的"));
-        mFragments.add(ListPatrolFragment.create("/patrolmodule.do?action=mylist&version=1"));
         tl2.addTab(tl2.newTab().setText("全部"));
-        mFragments.add(ListPatrolFragment.create("/patrolmodule.do?action=getlist&version=1"));
-        vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        showLists(ListPatrolFragment.create("/patrolmodule.do?action=mylist&version=1"),
+                ListPatrolFragment.create("/patrolmodule.do?action=getlist&version=1"));
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so the tabs shown follow
         // the adapter's pages.
         tl2.setupWithViewPager(vp);
@@ -81,24 +82,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add2:
-                // Clearing first keeps exactly two fragments, matching mTitles, before the new
-                // adapter is set.
-                mFragments.clear();
-                mFragments.add(ListWalkFragment.create("/walk.do?action=mylist&status=2"));
-                mFragments.add(ListWalkFragment.create("/walk.do?action=getlist&status=2"));
-                vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+                showLists(ListWalkFragment.create("/walk.do?action=mylist&status=2"),
+                        ListWalkFragment.create("/walk.do?action=getlist&status=2"));
                 iswalk = true;
                 break;
             case R.id.action_add:
-                mFragments.clear();
-                mFragments.add(ListProblemFragment.mylist());
-                mFragments.add(ListProblemFragment.getlist());
-                vp.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+                showLists(ListProblemFragment.mylist(), ListProblemFragment.getlist());
                 iswalk = false;
                 break;
         }
         // Every item, including the two handled here, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces both pages with the given lists. The pager's adapter looks its pages up in the
+     * fragment manager by position, so the fragments of the previous set are removed there first;
+     * otherwise the new adapter would find and re-attach them instead of showing the new ones.
+     */
+    private void showLists(Fragment mine, Fragment all) {
+        // Let the old adapter detach its pages while mFragments still describes them.
+        vp.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment old : mFragments) {
+            if (old.getFragmentManager() == fm) {
+                ft.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        // Clearing first keeps exactly two fragments, matching mTitles, before the new adapter
+        // is set.
+        mFragments.clear();
+        mFragments.add(mine);
+        mFragments.add(all);
+        vp.setAdapter(new TabFragmentAdapter(fm, mFragments, mTitles));
     }
 
     @Override
